The update action can only ever turn Repeat on. Once a rule has been updated, this driver's update has no way to switch Repeat back off, so a test can cover only one direction of that change.

Let whoever runs an update say whether Repeat should end up on or off, as an optional last argument of true or false after the rule name and owner. An update that gives only the name and owner must keep turning Repeat on. Any other value must be refused with a message, before the rule is touched.

The update action takes the rule name and owner, builds fresh details with createRule, passes them to setRuleGUID, and then calls updateRule before handing the rule to the manager. updateRule has a single statement of substance, rule.setRepeat(true). The value is a literal, and nothing from the command line reaches it.

So an update can move Repeat in one direction only. A create leaves Repeat false and the first update makes it true, but a second update sends true again. Getting back to false through this driver means deleting the rule and creating it anew, and that exercises a different path from an update. The argument check closes the other door: update insists on args.length being exactly 3, so there is no room to pass a preference.

The natural place for the choice is a fourth argument, after the owner. Today an update with four arguments prints "Wrong params for update rule" and returns, so no working invocation changes its meaning when that count becomes valid. I considered a separate action for switching Repeat off, but the action names come from QARuleManager, and adding one there would spread a small option over two classes. Toggling the stored value is also out, because the details are rebuilt from scratch rather than loaded, so the driver does not know what Repeat currently is.

updateRule with one parameter is public and static, so I keep it and leave its result as it is: it still sets Repeat to true. A second form takes the wanted value and does the actual setRepeat call, and the one-parameter form passes true to it. That keeps the default in one place, and the update branch only has to pick between the two forms according to the argument count.

Parsing needs some care. Boolean.parseBoolean returns false for anything that is not "true", so a typing slip such as "ture" or a reasonable guess such as "yes" would quietly switch Repeat off. For a driver whose purpose is to put a rule into a known state, that is worse than failing. I therefore accept only true and false, ignoring case as parseBoolean itself does, and refuse everything else with its own message. The refusal disposes the context and returns just as the count check does, and it happens before createRule and setRuleGUID run.

Take the arguments after the action as "tvmrn074", "owner1". Under the present lines the count is 3, and the rule is sent with Repeat true; under the new lines the count is still 3, the one-parameter updateRule runs, and Repeat is again true. Now take "tvmrn074", "owner1", "false". Today the count is 4, so the wrong-params message is printed and nothing is updated. With the change the value is recognised, parsed to false, and the rule goes to the manager with Repeat false. With "yes" as the last argument the new message is printed and the manager is not asked to update anything.

Several comments stop being true and have to move with the code. The class comment says an update turns Repeat on, the comment in the delete branch says both actions expect exactly three arguments, and the one above the rebuild says updateRule flips Repeat. The Javadoc on updateRule calls setting true the only difference between a created and an updated rule, which now describes just the default. The delete check itself stays at exactly three arguments, since Repeat has no meaning there.

A test should pin down that the one-parameter updateRule leaves Repeat true, that the two-parameter form gives back whichever value it receives, and that "FALSE" is accepted while "yes" and an empty string are refused. At the command line, two and five arguments should still give the existing message for update. Running an update with false after a plain update, and then checking the stored rule, would cover the direction that is out of reach today.

@@ -4,8 +4,9 @@
  * rule with createRule. It is a workflow rule on metric_alert events for the tvmrn074 target type,
  * filtered on one metric at WARNING severity, with a separate workflow condition on
  * sys_acknowledge, and it notifies the EM_REPOS_USER user by email. An update differs from a
- * create only in that updateRule then turns Repeat on, and a delete needs just the rule name and
- * owner and never builds a rule.
+ * create only in the Repeat value that updateRule then sets: on by default, or the true or false
+ * given as an optional fourth argument. A delete needs just the rule name and owner and never
+ * builds a rule.
  */
 package oracle.sysman.test.emdrep.notification;
 
@@ -46,8 +47,9 @@
 			EventRuleDetails rule = createRule();
 			qaRuleMgr.createRule(rule);
 		} else if (OpType.equals(QARuleManager.DELETE_RULE)) {
-			// Delete and update both expect exactly three arguments (action, rule name, rule
-			// owner) and return before the rule manager is used when the count differs.
+			// Delete expects exactly three arguments (action, rule name, rule owner); update also
+			// accepts a fourth, the Repeat value. Both return before the rule manager is used
+			// when the arguments do not fit.
 			if (args.length != 3) {
 				System.out.println("Wrong params for delete rule");
 				context.dispose();
@@ -57,8 +59,13 @@
 			String ruleOwner = args[2];
 			qaRuleMgr.deleteRule(ruleName, ruleOwner);
 		} else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-			if (args.length != 3) {
+			if (args.length != 3 && args.length != 4) {
 				System.out.println("Wrong params for update rule");
+				context.dispose();
+				return;
+			}
+			if (args.length == 4 && !isRepeatValue(args[3])) {
+				System.out.println("Wrong repeat value for update rule, use true or false");
 				context.dispose();
 				return;
 			}
@@ -66,10 +73,14 @@
 			String ruleOwner = args[2];
 			// The rule is rebuilt from scratch rather than loaded. setRuleGUID receives the name
 			// and owner from the arguments together with these new details, and it runs before
-			// updateRule flips Repeat and the manager sends the rule.
+			// updateRule sets Repeat and the manager sends the rule.
 			EventRuleDetails rule = createRule();
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-			updateRule(rule);
+			if (args.length == 4) {
+				updateRule(rule, Boolean.parseBoolean(args[3]));
+			} else {
+				updateRule(rule);
+			}
 			qaRuleMgr.updateRule(rule);
 		} else {
 			System.out.println("Wrong params ");
@@ -78,13 +89,30 @@
 	}
 
 	/**
-	 * Applies the only difference between a created and an updated rule: createRule sets Repeat to
-	 * false, and this sets it to true before the update is sent.
+	 * Applies the default update: createRule sets Repeat to false, and this sets it to true before
+	 * the update is sent.
 	 */
 	public static void updateRule(EventRuleDetails rule) {
 
+		updateRule(rule, true);
+	}
+
+	/**
+	 * Applies the only difference between a created and an updated rule, the given Repeat value.
+	 */
+	public static void updateRule(EventRuleDetails rule, boolean repeat) {
+
 		// Set the "Repeat" attribute in the rule.
-		rule.setRepeat(true);
+		rule.setRepeat(repeat);
+	}
+
+	/**
+	 * Accepts only true and false, in any case. Boolean.parseBoolean alone would read a mistyped
+	 * value as false and silently turn Repeat off.
+	 */
+	private static boolean isRepeatValue(String value) {
+
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
 	}
 
 	/**
